The factory returns a ConsentViewModel whatever class is requested, so a screen that also has its own view models cannot use it for them. Let callers optionally supply a factory for other classes, and fail with a clear error when none is supplied.

The header comment states the limitation plainly: `create` never reads `modelClass` and builds a ConsentViewModel for any requested class. That works while ConsentViewModel is the only class requested. If a screen asks the same factory for, say, a `SettingsViewModel` of its own, it is handed a ConsentViewModel instead. Because `T` is erased, the mistake probably surfaces only as a ClassCastException where the result is used, which says little about the cause.

I want the class decision at the top of `create`, before any preferences are opened, since none of that work matters for another class. The test is `modelClass.isAssignableFrom(ConsentViewModel::class.java)` rather than equality, because a request for plain `ViewModel` is legitimately satisfied by a ConsentViewModel and gets one today. Other classes go to an optional `otherModelsFactory`. Hard-coding further view models here would tie this class to screens it has no reason to know, whereas a supplied factory leaves construction with the caller. If that factory is null, I throw an IllegalArgumentException that names the requested class, because returning the wrong type only postpones the failure.

With the new check, `ConsentViewModel::class.java` and `ViewModel::class.java` both continue to the existing code. `SettingsViewModel::class.java` currently yields a ConsentViewModel; it will yield whatever the supplied factory creates, or the exception if there is none. A subclass of ConsentViewModel also counts as another class, which is right, since a plain ConsentViewModel cannot stand in for it.

The new constructor parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep its two-argument form. The supplied factory must implement the single-argument `create`, as that is the one called. The header comment has to change too. Tests should pin down the ConsentViewModel request, the plain `ViewModel` request, delegation with the same class passed on, and the exception when no other factory exists.

@@ -1,8 +1,8 @@
 /*
- * Builds a ConsentViewModel for any requested class. It opens a shared preferences file, swaps in
+ * Builds a ConsentViewModel for itself or a supertype. It opens a shared preferences file, swaps in
  * ProfilePreferences for the active profile when the multi-profile setting is true, and hands that
- * store and an SDK instance to the view model. modelClass is never read, so the factory serves
- * only ConsentViewModel.
+ * store and an SDK instance to the view model. Any other requested class is passed to
+ * otherModelsFactory, or rejected with an IllegalArgumentException when that factory is null.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -20,12 +20,23 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import prefs.DefaultUserPrefs
 
-class SdkViewModelFactory(
+class SdkViewModelFactory @JvmOverloads constructor(
     private val application: Application,
-    private val sdk: OTPublishersHeadlessSDK?
+    private val sdk: OTPublishersHeadlessSDK?,
+    // Creates the view models that a ConsentViewModel cannot stand in for.
+    private val otherModelsFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supertypes of ConsentViewModel, such as ViewModel itself, are still served below.
+        if (!modelClass.isAssignableFrom(ConsentViewModel::class.java)) {
+            val otherFactory = otherModelsFactory
+                ?: throw IllegalArgumentException(
+                    "SdkViewModelFactory cannot create ${modelClass.name}"
+                )
+            return otherFactory.create(modelClass)
+        }
+
         // Default store. It stays in use unless a profile branch below sets isMultiProfileEnabled.
         var sharedPreference: SharedPreferences =
             application.getSharedPreferences(
